Every animation a sprite shows loops forever. Advancing past the last frame always jumps back to frame 0, and nothing ever clears the finished mark once it is set. That suits walk cycles, but not one-shot animations. The clearest case is a sprite whose energy runs out: it switches to animation 1 and then replays that animation over and over instead of coming to rest.

Sprites should be able to play an animation once and stay on its last frame. Callers need a way to tell when that playback has ended, and a sprite hit down to zero energy should use this behaviour.

Today the animation state of a sprite is just the animation index and the frame counter. The first two setAnimation overloads can set both and the third sets only the index, or code can assign them directly. advance moves frame forward by one. When the counter reaches animLength, it puts frame back to 0 and sets finished. paint wraps frame into the range 0 to length − 1 on its own, so every animation is a cycle. There is no way to say "play this and stop".

The cost shows up most clearly in onHit. When hp drops to 0, the sprite loses update bit 8 and bit 0x400, calls setAnimation(1) and reports 1. setAnimation(1) resets frame to 0, and from then on every advance call cycles through animation 1 forever. Take an animation whose start entries in bankShortsB are 6 and 10, so it has 4 frames. A dead sprite then shows frames 0, 1, 2, 3, 0, 1, 2, 3 and so on. A collapse or burst replays endlessly instead of holding its final pose.

finished does not help callers here either. It is set at every wrap, and the comment in advance says plainly that nothing in this class clears it. Once any animation has wrapped a single time, finished stays true for good. A caller that wants to know when the death animation has ended cannot tell that moment apart from a wrap of some earlier walk cycle.

I want a play-once mode chosen per animation start. The sprite begins the animation at frame 0 with finished cleared. advance steps it forward up to the last frame and then holds there. The step that would go past the last frame sets finished, just as the wrap does for a looping animation, so the meaning of finished stays the same: the animation has run through to its end. Only the frame that follows differs, the last one instead of the first.

One alternative the code suggests is the third setAnimation overload, which takes a restart boolean it never reads. Giving that boolean the meaning "play once" would be confusing, because restart and play-once are different ideas. It would also change the meaning of arguments that callers elsewhere may already pass. Another option is to reuse the existing hold field. It is public and this class never reads it, so other classes probably use it for something of their own. I leave both alone. I add a new public method that starts an animation in play-once mode, and a private field that remembers which animation the mode belongs to.

That field holds an animation index, or -1, rather than being a plain boolean. animation is a public field, and other code in the program probably assigns it directly in places. If the mode were a boolean, a sprite that went from a once-animation to a new one through a direct assignment would wrongly hold on that new animation too. With the index stored, advance holds only while animation still equals the remembered one. A different animation loops again automatically, however it was set.

All three existing setAnimation overloads also reset the field to -1. So an explicit setAnimation call, even one that names the same animation, brings back the looping behaviour callers get today. This costs nothing to current callers. Nothing sets the field yet, so every sprite starts at -1 and keeps looping exactly as before. spawn and findNearby call the four-argument overload on brand-new sprites, and there the reset changes nothing.

The new advance reads animLength once, up front, instead of after the increment. animLength depends only on the bank and the animation, not on frame, so the looping branch behaves exactly as it does now. In the once branch, if frame + 1 reaches the length, frame is set to Math.max(0, length − 1) and finished is set; otherwise frame goes up by one. A length of 0, for an animation the bank does not hold, gives frame 0 and finished true. That matches what the looping branch does for the same input, and paint draws nothing for a zero length anyway.

Here is the same 4-frame animation in both modes. Looping, an advance from frame 3 takes frame to 4, which is at least 4, so frame becomes 0 and finished is set. In play-once mode, an advance from frame 3 sees 3 + 1 ≥ 4, so frame stays at 3 and finished is set; further advance calls keep it at 3. From frame 1 in play-once mode, 2 < 4, so frame simply becomes 2 and finished stays false, since the new method cleared it at the start.

There are a few edge cases. If outside code puts frame past the end while in play-once mode, the next advance brings it back to the last frame. A negative frame just counts upward, and paint already wraps negatives for display. Starting the same once-animation again through the new method rewinds it to frame 0 and clears finished, which is what a caller replaying an effect would expect. Neither saveState nor loadState stores animation or frame, so the mode does not need to persist. The 18-short layout, with subclasses writing from stateOffset + 9, stays exactly as it is.

onHit switches from setAnimation(1) to the play-once start, and its comment changes to say the sprite plays animation 1 once and holds its last frame. This is the one change existing behaviour will show: a sprite hit down to zero energy now comes to rest on its final death frame. The sprite also loses bit 8 at that moment. Whether it is still advanced afterwards is up to the draw or update loop in GameScreen. GameScreen calls advance on sprites it holds, probably while drawing them, and that still has to be checked. If it does advance dead sprites, they now stop on the last frame; if it does not, nothing changes for them.

A few comments need to change to stay true. advance's note that nothing in the class clears finished becomes false, because the new method clears it. The javadoc on advance has to describe both endings. The header comment of the class gains one sentence saying that animations loop unless started to play once. The other setAnimation overloads keep their bodies apart from the reset, and the new method's javadoc states that any of them returns the sprite to looping.

Tests should pin down several things. First, a looping animation of length 4 advanced from frame 3 goes to 0 with finished set, as today. Second, after the play-once start, four advance calls land on frame 3 with finished false after the first three and true after the fourth, and a fifth call leaves frame at 3. Third, a setAnimation call after a play-once start makes the next wrap go back to 0. Fourth, assigning a different value to animation directly also brings back looping. Fifth, onHit on a sprite with hp 1 leaves it on the last frame of animation 1 after enough advances.

@@ -3,7 +3,8 @@
  * GameScreen.spriteGrid, linked through next, and active sprites (flags bit 8) sit on
  * GameScreen.activeSprites to be updated each frame. init puts them in both places, and refresh
  * moves them to a new cell after they move. paint reads the static bank tables to draw the current
- * animation frame. saveState and loadState use 18 shorts per sprite at the shared stateOffset, so
+ * animation frame; animations loop unless started with setAnimationOnce, which holds the last
+ * frame. saveState and loadState use 18 shorts per sprite at the shared stateOffset, so
  * both must visit the sprites in the same order.
  */
 import java.util.Vector;
@@ -88,6 +89,11 @@
    public int animation;
    public int frame;
    /**
+    * The animation that plays once and then holds its last frame, or -1 when every animation
+    * loops. It applies only while animation still equals it, so any other animation loops again.
+    */
+   private int onceAnimation = -1;
+   /**
     * cellRow is -1 while the sprite is in no grid cell; otherwise cellRow and cellColumn name the
     * cell whose list holds it.
     */
@@ -217,22 +223,51 @@
       this.frame = frame;
       posX = (short) x;
       posY = (short) y;
+      onceAnimation = -1;
    }
 
    public void setAnimation(int anim) {
       animation = anim;
       frame = 0;
+      onceAnimation = -1;
    }
 
    public void setAnimation(int anim, int time, boolean restart) {
       animation = anim;
       anchor = time;
-   }
-
-   /** Steps to the next frame; past the last one the animation starts over and is finished. */
+      onceAnimation = -1;
+   }
+
+   /**
+    * Starts anim from its first frame to play once: advance stops on its last frame instead of
+    * starting over, and sets finished when it would step past it. Any setAnimation call, or a
+    * different animation, makes the sprite loop again.
+    */
+   public void setAnimationOnce(int anim) {
+      animation = anim;
+      frame = 0;
+      finished = false;
+      onceAnimation = anim;
+   }
+
+   /**
+    * Steps to the next frame. Past the last one a looping animation starts over and is finished;
+    * an animation started with setAnimationOnce stays on its last frame and is finished.
+    */
    public void advance() {
-      // finished is set at each wrap, and nothing in this class clears it again.
-      if (++frame >= animLength()) {
+      int length = animLength();
+      // finished is set at each wrap or hold; only setAnimationOnce clears it again.
+      if (onceAnimation >= 0 && animation == onceAnimation) {
+         if (frame + 1 >= length) {
+            // A length of 0 holds frame 0, as a wrap would.
+            frame = Math.max(0, length - 1);
+            finished = true;
+         } else {
+            frame++;
+         }
+         return;
+      }
+      if (++frame >= length) {
          frame = 0;
          finished = true;
       }
@@ -417,10 +452,10 @@
          return;
       }
       if (--hp <= 0) {
-         // The sprite loses the update bit (8) and bit 0x400, shows animation 1 and reports 1 to
-         // its objective.
+         // The sprite loses the update bit (8) and bit 0x400, plays animation 1 once, holding its
+         // last frame, and reports 1 to its objective.
          flags &= ~(8 | 0x400);
-         setAnimation(1);
+         setAnimationOnce(1);
          report(1);
       }
    }
